When a value in the config has the wrong type, the plugin quietly uses something else and gives no sign of it. Examples are a quoted "false" for an Enabled flag, text where a player count belongs, or a single line where the hover text expects a list. Missing keys are filled in on load, but wrongly typed values are left as they are and then ignored at read time. Admins only notice when the server behaves oddly. The settings class should be able to report which configured keys cannot be used as written, so a load or reload can warn about them.

Each of the four enums in Settings reads one shared YamlConfiguration on every call, and three of them pass their own default along. Messages.getMessage calls getString(path, def). Setting.getValue calls getBoolean(path, def). Numbers.getValue calls getInt(path, def). MessageList.getMessage calls getStringList(path) with no default at all. Those typed getters are lenient. As Bukkit implements them, getBoolean returns the default unless the stored object really is a Boolean, and getInt returns the default unless it is a Number, which it then truncates to an int. getStringList returns an empty list when the key is missing or is not a list. So whenever an admin writes a value of the wrong shape, the getter swaps in something else and says nothing.

The loader does not catch this. Main fills missing keys by testing conf.getString(item.getPath()) == null and setting the default. A quoted string, a number or a nested section all stringify to something non-null, so they survive loading untouched. They only fall back later, inside the getters. That gap is what I want to close: the program should be able to ask which keys hold values that are not being used as written.

Here is a concrete case. With WelcomeMessage.Enabled set to the quoted string "false", getBoolean sees a String rather than a Boolean and returns the default true. The welcome message keeps showing although the admin turned it off. With PlayerCount.HoverOver written as one plain line instead of a list, getStringList returns an empty list. The ping listener then iterates nothing and the hover box is blank. Neither case leaves any trace today.

The check belongs next to the getters, because each enum knows what its own getter accepts. I give each enum an isValid method that answers one question: would the getter return what is actually configured, rather than a substitute? For Setting that means CONFIG.isBoolean(path). For Numbers it means CONFIG.isInt(path). For MessageList it means CONFIG.isList(path). A missing key is reported as well, since for the first three enums that also means the default is used, and for MessageList it means an empty list.

Messages needs a looser rule. getString calls toString on whatever is stored, and YAML readily turns a row like 123 or true into a number or boolean. Those still show up correctly, so I only reject a null value, a ConfigurationSection or a List. A section or list would print as its Java toString form in the MOTD or kick text, which is clearly not what was meant. That needs imports of ConfigurationSection and java.util.List.

For Numbers I deliberately use isInt rather than accepting any Number. With OnlinePlayers.Online set to 5.5, getInt returns 5 today. The count the admin sees is not the one written, so flagging it fits the rule that a key is reported when the getter does not return the configured value. With MaxPlayers.Players set to "thirty", getInt returns 30, the default, and isInt is false, so that key is reported too.

To spare callers from looping over four enums themselves, I add a static getInvalidPaths on Settings. It walks Messages, Setting, Numbers and MessageList in that order, each in declaration order, and collects the getPath() of every item whose isValid is false. It returns a List<String> so the caller can log the paths in whatever format it likes. The order is fixed and predictable, which keeps warnings stable between reloads and makes the result easy to assert in a test.

I considered making loadConfig overwrite bad values with defaults, the way it already fills in missing ones. That would destroy what the admin typed and could hide a typo for good. It is also a change to Main, not to this class. Reporting is the gentler choice. I also considered making the getters throw on a bad type, but that would turn a cosmetic config mistake into a broken ping or join event. The existing getters keep exactly their current behaviour: every result, default and fallback stays as it is, and the new methods only add a way to ask.

The new methods follow the same rule as the getters. They read the static CONFIG that setFile installs, so they throw a NullPointerException if called before setFile. getInvalidPaths needs all four setFile calls to have happened. Main already makes them during loading, probably for every enum, but a caller using the new method right after load should still check that. I note this in the method's comment the same way the Messages CONFIG field documents it. Because the check reads the shared object each time, a reload followed by another call reflects the new file without any other wiring.

There are limits. The check is about the type of the value, not its meaning. OnlinePlayers.Type set to a misspelled name is still a string and passes. Whether the ping listener's switch recognises it is that listener's business. Likewise, a list under HoverOver that contains a nested map passes isList, although getStringList will skip that one entry. I accept that, because the common mistake is a scalar where a list belongs, and walking list elements here would repeat the library's conversion rules.

The file header describes how loadConfig and the getters cooperate. I extend it with one sentence saying that wrongly typed values fall back silently and that getInvalidPaths can list them, so the comment stays accurate about what the class offers. The comment on MessageList.getMessage, which says the getter relies on loadConfig writing the default list, remains true and needs no change.

A test should load a YamlConfiguration with every default written and assert that getInvalidPaths is empty. Then it should set WelcomeMessage.Enabled to the string "false", MaxPlayers.Players to 5.5 and PlayerCount.HoverOver to a single string. It should expect exactly "WelcomeMessage.Enabled", "MaxPlayers.Players" and "PlayerCount.HoverOver" in that order, while Setting.WELCOMEMESSAGE.getValue() still returns true as before. A further case with Motd.Normal.Row1 holding a nested section should show that path listed first. Another with Row1 set to the number 7 should show it not listed.

@@ -3,12 +3,16 @@
  * enums, one per value type: text, booleans, whole numbers and string lists. Main.loadConfig uses
  * each constant's path and default to fill in missing keys, then passes the loaded configuration
  * to every enum's setFile. The getters read that shared object on each call, so a reload takes
- * effect without rebuilding any listener.
+ * effect without rebuilding any listener. A value of the wrong type is not overwritten by
+ * loadConfig and makes its getter fall back silently; getInvalidPaths lists such keys so a load
+ * or reload can warn about them.
  */
 package me.fenrator.wmotd;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -54,6 +58,14 @@
         public String getMessage(Player p) {
             return MessageHandler.message(p, CONFIG.getString(this.path, this.def));
         }
+        /**
+         * True when a plain value is configured; a missing key, a section or a list is not usable
+         * as text, so getMessage would give the default or a garbled string instead.
+         */
+        public boolean isValid() {
+            Object value = CONFIG.get(this.path);
+            return value != null && !(value instanceof ConfigurationSection) && !(value instanceof List);
+        }
         public String getDefault() {
             return this.def;
         }
@@ -83,6 +95,14 @@
             return CONFIG.getBoolean(this.path, this.def);
         }
 
+        /**
+         * True when a real boolean is configured; anything else, even the text "false", makes
+         * getValue return the default.
+         */
+        public boolean isValid() {
+            return CONFIG.isBoolean(this.path);
+        }
+
         public boolean getDefault() {
             return this.def;
         }
@@ -112,6 +132,14 @@
          */
         public Integer getValue() {
             return CONFIG.getInt(this.path, this.def);
+        }
+
+        /**
+         * True when a whole number is configured; text falls back to the default and a decimal
+         * would be truncated by getValue.
+         */
+        public boolean isValid() {
+            return CONFIG.isInt(this.path);
         }
 
         public Integer getDefault() {
@@ -155,6 +183,13 @@
         public ArrayList<String> getMessage() {
             return MessageHandler.message((ArrayList) CONFIG.getStringList(this.path));
         }
+        /**
+         * True when a list is configured; a missing key or a single line makes getMessage return
+         * an empty list.
+         */
+        public boolean isValid() {
+            return CONFIG.isList(this.path);
+        }
         public ArrayList<String> getDefault() {
             return this.def;
         }
@@ -163,4 +198,35 @@
         }
     }
 
+    /**
+     * Collects the path of every key whose configured value is not used as written, in the order
+     * Messages, Setting, Numbers, MessageList, each in declaration order. For these keys the
+     * getters quietly return the default, or an empty list for MessageList. Every enum's setFile
+     * must have been called first, otherwise this throws a NullPointerException.
+     */
+    public static List<String> getInvalidPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Messages item : Messages.values()) {
+            if (!item.isValid()) {
+                paths.add(item.getPath());
+            }
+        }
+        for (Setting item : Setting.values()) {
+            if (!item.isValid()) {
+                paths.add(item.getPath());
+            }
+        }
+        for (Numbers item : Numbers.values()) {
+            if (!item.isValid()) {
+                paths.add(item.getPath());
+            }
+        }
+        for (MessageList item : MessageList.values()) {
+            if (!item.isValid()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
